Tapping the privacy link in the privacy dialog crashes the app when the device has no app that can open web pages. This can happen on restricted profiles, kiosk setups or phones with the browser disabled. The view intent has nothing to resolve to, and nothing catches that, so the user loses the screen they were on. Instead, the dialog should stay open and the user should still get the privacy address: copied to the clipboard with a short on-screen message, or shown directly if there is no clipboard. Phones with a browser should behave as they do today.

Right now the click listener on tv_privacy builds a Uri from the privacy_url string and wraps it in an ACTION_VIEW intent. It then calls startActivity on the fragment with no protection around the call. On a normal phone a browser or other viewer handles this, the page opens and the dialog stays behind it. When no installed activity accepts a web URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread and the process dies. The user tapped a link in a notice and lost the screen, which is likely the add-method flow since that is where the dialog is created from newInstance.

The missing piece is a fallback that still delivers what the user wanted: the address of the privacy policy. Copying it to the clipboard and saying so in a toast is the least intrusive option. The user can paste it anywhere that can open it, and the dialog itself does not change. If there is no clipboard service, getSystemService returns null. In that case the toast should carry the address itself, so the user can still read it and type it in.

One option is to check intent.resolveActivity against the package manager before calling startActivity. I prefer catching ActivityNotFoundException. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That declaration lives outside this class and probably is not there. A pre-check could therefore hide the link's normal behaviour on phones that do have a browser. Catching the exception reacts only to the real failure. Another option is Intent.createChooser, which shows the system's own "no app" sheet instead of crashing. That still leaves the user without the address, so it solves the crash but not the need.

I keep the fallback in a small private method, copyPrivacyUrl, taking the Uri that was already parsed. The listener then stays readable: try the intent, and on the exception hand over the address. The method uses the context field that onAttach stores, like the inflater at the top of onCreateDialog does. The link can only be tapped while the dialog is showing, which means the fragment is attached, so the field is set by then. The toast texts are Spanish literals, matching the hard-coded "Entendido" on the positive button rather than new string resources. This class cannot add resources, and the existing button text sets the precedent. The clip label is a plain tag. The clip's text is webpage.toString(), which is exactly what getString returned, since Uri.parse keeps the string as given.

The fallback needs ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. They go into the import block in alphabetical order next to the existing android.content and android.widget imports. The class comment at the top says a tap opens privacy_url through an ACTION_VIEW intent. That remains true, but it should also mention the fallback so the header describes the whole behaviour. The comment above startActivity, about the viewer opening while the dialog stays on screen, remains accurate. I keep it and put the try around the call below it.

Take a phone with a browser, with privacy_url set to some https address. Today the tap starts the browser on that page. Afterwards the same startActivity call runs inside the try, succeeds, and the catch never runs, so the clipboard and the toast are untouched. Now take a phone where no activity handles ACTION_VIEW for that Uri. Today startActivity throws and the app terminates. Afterwards the exception is caught and the clipboard holds the https address as plain text. A long toast reads "No hay un navegador instalado. El enlace se copió al portapapeles." and the dialog, with its Entendido button, is still on screen. On the rare device without a clipboard service, the toast instead reads "No se pudo abrir " followed by the address.

Edge cases stay narrow. Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity behaves as it does now, because hiding unrelated errors would make them harder to find. Newer Android versions also show their own clipboard confirmation when an app sets a clip. The user may therefore see both that and our toast, but ours explains why the link did not open, so keeping it is worth the overlap. The positive button, the layout and newInstance do not change, so the caller that builds the dialog through newInstance keeps working unchanged.

A test should start the fragment in a Robolectric environment where no activity resolves the view intent, then perform a click on tv_privacy. It should assert four things: no exception escapes, the clipboard's primary clip text equals the privacy_url string, the latest toast has the "No hay un navegador instalado" text, and the dialog is still showing. A second case should register a resolving activity for the Uri. It should assert that the started intent has ACTION_VIEW with that data and that the clipboard was left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog built from the dialog_secure layout with a single button that dismisses
  * it. A tap on the tv_privacy text opens the privacy_url string resource through an ACTION_VIEW
- * intent. The layout is inflated with the context kept in onAttach, which the fragment lifecycle
+ * intent. When no installed app can handle that intent, the address is copied to the clipboard
+ * and a toast tells the user, so the dialog stays usable instead of crashing the app.
+ * The layout is inflated with the context kept in onAttach, which the fragment lifecycle
  * runs before onCreateDialog.
  */
 package draletro.recarga.fragment;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -52,7 +58,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 // startActivity is called on the fragment, so the viewer opens while this dialog
                 // stays on screen.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show web pages; hand the address over instead of
+                    // letting the fragment crash.
+                    copyPrivacyUrl(webpage);
+                }
             }
         });
         // Builder
@@ -68,6 +80,24 @@
 
     }
 
+    /**
+     * Copies the privacy address to the clipboard and tells the user so, for devices where no
+     * app answers ACTION_VIEW for a web page. If there is no clipboard service the address is
+     * shown in the toast so it can still be typed by hand.
+     */
+    private void copyPrivacyUrl(Uri webpage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No se pudo abrir " + webpage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy_url", webpage.toString()));
+        Toast.makeText(context,
+                "No hay un navegador instalado. El enlace se copió al portapapeles.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
